Once a photo is attached to a new post there is no way to take it back. The "Add Photo" dialog only offers the camera, the gallery or cancel, so a user who picked the wrong picture, or changes their mind, must either replace it with another image or leave the screen and lose the answer they typed. The dialog should offer a way to drop the attached photo, but only while one is attached. After that the post should go out with no image, and the preview should look as it did before any photo was chosen.

Today an image reaches the post through two fields, picture_path and picture_path_original. Both start as empty strings, and setProfileImage fills them after the camera or gallery returns. createPost adds a picture part only when picture_path is non-empty, and a big_picture part only when picture_path_original is non-empty. Nothing ever sets either field back to empty. A cancelled camera or picker result is ignored on purpose, so the earlier image keeps its paths. Once a photo is set, every later post from this screen carries it.

The dialog built in selectImage has a fixed array of "Camera", "Choose from Gallery" and "Cancel". The click handler maps index 0 to cameraIntent, 1 to galleryIntent and 2 to dismiss. That is the one place where the user already makes photo decisions, so a removal choice belongs there and not in a separate button or a long-press on upload_pic. A long-press would be hard to discover, and a new button would need a layout change outside this class.

I want the remove entry to appear only when there is something to remove. I compute a final has_picture flag from the two paths, checking either one, because both are what createPost reads. With it I build one of two arrays. With a photo the list is "Camera", "Choose from Gallery", "Remove Photo", "Cancel". Without one it stays exactly as today. Indices 0 and 1 keep their meaning in both cases. The handler treats index 2 as removal only when has_picture is true. Every other index falls through to dismiss, which covers index 2 of the short list and index 3 of the long one. The flag is captured when the dialog opens. The paths can only change while the dialog is showing if an activity result arrives, and that cannot happen during this dialog.

Removal itself is a small private method next to selectImage. It sets both paths to "" and restores the preview. The preview is the tricky part. setProfileImage puts a bitmap into upload_pic, and the layout probably gives upload_pic some initial image that acts as the "add photo" hint. If I cleared it with setImageBitmap(null), the control could end up blank. So in init, right after finding upload_pic, I keep whatever upload_pic.getDrawable() returns in a new field and give that back with setImageDrawable. If the layout sets no image, that value is null and the result is simply an empty view. That matches the state before a photo was chosen, so it is still correct. This needs the Drawable import.

I put the new field beside picture_path and picture_path_original, since it belongs to the same image state. Their comment currently says each path stays empty when no image is chosen. After removal they are empty again, so I extend that sentence. The comment above the items array in selectImage says 0, 1 and 2 follow the array order. It becomes wrong for the long list, so I rewrite it to say that 0 and 1 always mean camera and gallery and that the remove entry is conditional.

The other callers are untouched. AnswersFragment only starts this activity by class, and the tests check only that the started component is CreatePost, so nothing outside depends on the dialog. The request fields, the expire value and the image part names stay as they are. The server sees nothing new. A post made after removal looks exactly like a post made without ever choosing a photo.

Take an example with a camera photo attached, so picture_path holds the path returned by Util.scaleDown. Today the dialog shows three entries, and tapping index 2 only closes it. The next post still sends picture and big_picture. With the new lines the dialog shows four entries. Tapping index 2, "Remove Photo", sets both paths to "" and brings back the layout's image. createPost then adds only user_id, type, answer, expire and categories. With no photo attached, the dialog shows the same three entries as today, and index 2 still dismisses.

A test should open the dialog with empty paths and check the three original entries. It should then set a picture path, open the dialog again, choose the third entry, and check that both paths are empty and that upload_pic shows its initial drawable. Choosing the last entry should leave the paths alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,11 +89,16 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int SELECT_FILE = 200;
     /**
-     * Paths of the two saved copies of the chosen image; each stays empty when no image is chosen,
-     * and createPost adds a file part only for a non-empty path.
+     * Paths of the two saved copies of the chosen image; each stays empty when no image is chosen
+     * and goes back to empty when the photo is removed, and createPost adds a file part only for a
+     * non-empty path.
      */
     String picture_path = "";
     String picture_path_original = "";
+    /**
+     * What upload_pic showed before any photo was chosen, restored when the photo is removed.
+     */
+    Drawable upload_pic_placeholder;
     Calendar calendar;
 
     @Override
@@ -116,6 +122,8 @@
         savePref =SavePref.getInstance(getApplicationContext());
         back = findViewById(R.id.back);
         upload_pic = findViewById(R.id.upload_pic);
+        // Kept so removing a photo can bring back the image the layout gives the button.
+        upload_pic_placeholder = upload_pic.getDrawable();
         answer_edit_text = findViewById(R.id.answer_edit_text);
         what_btn = findViewById(R.id.what_btn);
         when_btn = findViewById(R.id.when_btn);
@@ -383,9 +391,14 @@
     }
 
     private void selectImage() {
-        // The dialog reports the index of the chosen entry, so 0, 1 and 2 follow the order of this
-        // array.
-        final CharSequence[] items = {"Camera", "Choose from Gallery", "Cancel"};
+        // The dialog reports the index of the chosen entry, so 0 and 1 always start the camera and
+        // the gallery; the remove entry is offered only while a photo is attached, and the last
+        // entry is always Cancel.
+        final boolean has_picture = !picture_path.equalsIgnoreCase("")
+                || !picture_path_original.equalsIgnoreCase("");
+        final CharSequence[] items = has_picture ?
+                new CharSequence[]{"Camera", "Choose from Gallery", "Remove Photo", "Cancel"} :
+                new CharSequence[]{"Camera", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo");
 
@@ -397,12 +410,24 @@
                     cameraIntent();
                 } else if (item == 1) {
                     galleryIntent();
-                } else if (item == 2) {
+                } else if (has_picture && item == 2) {
+                    removeImage();
+                } else {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo: both paths go back to empty, so createPost sends no picture or
+     * big_picture part, and the preview shows what the layout showed before any photo was chosen.
+     */
+    private void removeImage() {
+        picture_path = "";
+        picture_path_original = "";
+        upload_pic.setImageDrawable(upload_pic_placeholder);
     }
 
     private void cameraIntent() {
